When an activity event is handled, the task makes two separate deliveries: it tells the activity events object, then sends the event with the activity's details through the config. If the first delivery throws, the second is never attempted, so one misbehaving receiver silently costs us the sent event. The two should not depend on each other. A runtime exception in the first must not stop the second, and the failure must still come out of the task afterwards, with neither exception lost when both deliveries fail. Order, event names and payload stay the same.

Today `execute()` makes two calls in a row. The first is `onEvent` on whatever `SdkConfig.activityEventsOf(owner.config)` returns, and the second is `owner.config.sendEvent`, which also carries the result of `ActivityEventListener.toActivityJson(activity)`. Nothing separates them, so anything thrown while resolving the receiver, building the first name or running `onEvent` leaves the method at once. The send is then skipped, although it needs nothing from the first call: `onEvent`'s result is not used, and the second statement builds its own arguments.

That matters because there is no second chance. A task is created for one activity and handed to the executor to run off the main thread, so an event missed in that run is probably gone for good. The first call is also the likelier one to fail for reasons this class does not control, since it hands control to a receiver, while the second reads an activity and passes the result on.

The smallest remedy would be a try/finally with the send in the finally block. It does get the second call made, but if that call throws too, its exception replaces the first one, and the original cause disappears. Swapping the two calls is no better: it changes the order receivers see and only moves the weakness to the other side. Swallowing the first exception would hide a failure that leaves the task today. So I catch a `RuntimeException` from each delivery, remember the first one, and throw it once both have been tried. Moving each delivery into its own small private method keeps `execute()` readable as the policy, with the call details elsewhere.

Take a receiver whose `onEvent` throws an `IllegalStateException` while the send works. Under the present lines `sendEvent` is called zero times and the `IllegalStateException` leaves `execute()`. Under the new lines `sendEvent` is called once, with the same arguments as on a normal run, and then that same `IllegalStateException` object leaves `execute()`. Whoever runs the task sees the same exception as before, only slightly later.

Now let `onEvent` throw an `IllegalStateException` and the send throw an `IllegalArgumentException`. At present only the first appears, because the second call never happens. Afterwards the `IllegalStateException` is still the one thrown, and the `IllegalArgumentException` is attached to it as suppressed. There is one trap: `addSuppressed` rejects an exception being attached to itself, so if both calls throw the very same object I must skip the attachment, hence the `failure != e` check. If only the send fails, its exception comes out as it does now.

I limit the catch to `RuntimeException` on purpose. `execute()` declares no checked exceptions, so the only other thing that can escape is an `Error`, and carrying on with a delivery after something like an out-of-memory condition is not sensible. An `Error` from the first call therefore still ends the run immediately. An `Error` from the second call also leaves directly, even if a runtime exception was being held; I accept that, since it is the graver of the two. The throw sits before the counter arithmetic that begins with `idx`, so a failed run leaves before reaching it, as now, and a clean run goes through it as before. The expressions that produce the event names move unchanged.

Tests should pin four cases: both calls succeed, in order, once each; the first fails and the send still happens, with the first exception coming out; only the send fails; and both fail, with the second found among the suppressed exceptions of the first. A fifth with the same exception object thrown twice would guard the self-attachment check. How the base class treats an exception leaving `execute()` still has to be checked, but nothing new reaches it in kind.

@@ -5,6 +5,11 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+/**
+ * Makes two independent deliveries for an activity event: one to the activity events object and one
+ * through the config. A runtime exception in the first does not prevent the second; it is rethrown
+ * once both have been attempted.
+ */
 final class ActivityBackgroundTask extends BaseRunnable {
 	private static int counterA;
 	private static int counterB = 1;
@@ -23,16 +28,41 @@
 	@Override
 	public final void execute() {
 		counterA = (counterB + 7) % 128;
-		SdkConfig.activityEventsOf(owner.config)
-				.onEvent(decodeWithKey((char) (30227 - (ViewConfiguration.getTapTimeout() >> 16)), "", TextUtils.getOffsetBefore("", 0),
-						"", "\0\0\0\0").intern());
-		owner.config.sendEvent(decodeWithKey((char) (Color.rgb(0, 0, 0) + 16807443), "", ViewConfiguration.getTapTimeout() >> 16, "",
-				"\0\0\0\0").intern(), ActivityEventListener.toActivityJson(activity));
+		RuntimeException failure = null;
+		try {
+			notifyActivityEvents();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			sendActivityEvent();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			} else if (failure != e) {
+				// An exception cannot suppress itself
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 		int idx = counterA + 43;
 		counterB = idx % 128;
 		if ((idx % 2) == 0) {
 			throw null;
 		}
+	}
+
+	private void notifyActivityEvents() {
+		SdkConfig.activityEventsOf(owner.config)
+				.onEvent(decodeWithKey((char) (30227 - (ViewConfiguration.getTapTimeout() >> 16)), "", TextUtils.getOffsetBefore("", 0),
+						"", "\0\0\0\0").intern());
+	}
+
+	private void sendActivityEvent() {
+		owner.config.sendEvent(decodeWithKey((char) (Color.rgb(0, 0, 0) + 16807443), "", ViewConfiguration.getTapTimeout() >> 16, "",
+				"\0\0\0\0").intern(), ActivityEventListener.toActivityJson(activity));
 	}
 
 	private static String decodeWithKey(char seedChar, String tableKey, int repeatCount, String seedChars, String input) {
